The static conversion helper in the error message listener can only turn a whole Short[] into a brand-new short[]. Code that needs just part of a boxed array, or wants the values written into a short[] it already owns, has to copy the array first or unbox by hand. Both are wasteful and easy to get wrong at the bounds. The helper should also convert a chosen range, and be able to fill a caller-supplied destination at a given position. Bad ranges should fail clearly. The existing whole-array call must behave exactly as it does now.

Today the helper takes a single boxed array through args[0], checks it for null with MessageTask.checkNotNull, and allocates a short[] of exactly boxed.length. It then copies every element across with the file's usual increment, `(index & 1) + (index | 1)`, which always comes out as index + 1. The public entry point, toShortArray(Short[]), wraps that array in an Object[] and dispatches with selector 6596. It casts the result back to short[]. No offset, length or destination is involved, so "whole array in, fresh array out" is the only thing the helper can do.

The dispatcher already takes varargs, so the cheapest and most consistent way to add range support is to give case 2 optional extra arguments. args[1] is the source offset, args[2] the count, args[3] an existing destination, and args[4] the destination offset. When an argument is absent, it falls back to what the code does now: offset 0, a count of length minus offset, a new short[count], and target 0. toShortArray(Short[]) keeps passing a one-element array, so for it the case computes offset 0, count equal to boxed.length, a new array of that size and target 0. That is the same allocation and the same copy as before. I would rather not add a second switch case. The selector is reduced modulo a value taken from RandomSeeds.nextInt3(), and I can't say which other selector would land on a new case. Reusing 6596 with more arguments avoids that question entirely.

Bounds checking goes into one small private static helper so it has a single definition. It rejects a negative offset, a negative count, or an offset greater than length minus count, and throws IndexOutOfBoundsException with the three numbers in the message. Writing the test as `offset > length - count` rather than `offset + count > length` keeps it safe from int overflow. Once count is known to be non-negative, length - count cannot overflow. If count exceeds length the difference goes negative, and any non-negative offset is then rejected. The same helper checks the destination range against unboxed.length. The message is plain text because it reports numbers to a developer, not user-facing text.

Two public overloads sit next to the existing one. toShortArray(Short[], int, int) returns a new array holding just the slice. copyInto(Short[], int, short[], int, int) fills a caller's array and returns it. Its parameters follow the order of System.arraycopy — source, source offset, destination, destination offset, count — so the argument order is familiar. Internally it packs the arguments into the order case 2 reads them. Returning the destination makes the cast of the dispatch result consistent across all three methods.

A couple of examples with boxed = {1, 2, 3, 4}. toShortArray(boxed) gives {1, 2, 3, 4} today and still does. toShortArray(boxed, 1, 2) gives {2, 3}. copyInto(boxed, 2, dest, 1, 2), with dest a fresh short[5], leaves dest as {0, 3, 4, 0, 0}. toShortArray(boxed, 3, 2) fails because 3 > 4 - 2, and the exception reports offset 3, count 2, length 4. A count of zero is legal at any offset up to length. It yields an empty array, or leaves the destination untouched.

Edge cases I am deliberately leaving as they are: a null element inside the boxed array still throws when unboxed, exactly as the current loop does. A null source still goes through the existing checkNotNull call first, which I don't touch. A null destination passed to copyInto fails when its length is read. That matches how arrays are treated elsewhere and isn't what this change is about. Source and destination can't alias, since one is boxed and the other primitive, so the copy direction doesn't matter.

Nothing else in the class has to change. showError and dispatchVarargs never reach unboxShorts. The listener constructed by PlaylistPlayerView keeps its owner field and its setListener behaviour. The only other path into case 2 is a direct call to the public unboxShorts with a selector that the switch reduces to 2. Existing callers probably pass a single argument and so get the old defaults.

Tests should pin down that the one-argument form still returns an equal array of the same length, and that a slice returns exactly the requested elements. They should check that copyInto writes only inside [destOffset, destOffset + count) and returns the same array instance it was given. Negative offsets, negative counts, an offset just past the end, and a destination too short for the count should each raise IndexOutOfBoundsException. A zero count at offset equal to length should succeed and produce an empty result.

The loop bound changes from length to count, and the indices become target + index and offset + index. With the defaults both offsets are zero and count equals length, so the whole-array case compiles down to the same indexing it has today.

@@ -10,6 +10,12 @@
         this.owner = playlistPlayerView;
     }
 
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     public static Object unboxShorts(int selector, Object... args) {
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
@@ -20,9 +26,14 @@
                             StepPairDecoder.decode("", (short) ((seed | 0xf17) & (~seed | ~3863)),
                             (short) (ToggleSeed.value() ^ 0x4c5f)));
                     int length = boxed.length;
-                    short[] unboxed = new short[length];
-                    for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
-                        unboxed[index] = boxed[index];
+                    int offset = args.length > 1 ? (Integer) args[1] : 0;
+                    int count = args.length > 2 ? (Integer) args[2] : length - offset;
+                    checkRange(offset, count, length);
+                    short[] unboxed = args.length > 3 ? (short[]) args[3] : new short[count];
+                    int target = args.length > 4 ? (Integer) args[4] : 0;
+                    checkRange(target, count, unboxed.length);
+                    for (int index = 0; index < count; index = (index & 1) + (index | 1)) {
+                        unboxed[target + index] = boxed[offset + index];
                     }
                     return unboxed;
                 }
@@ -33,6 +44,14 @@
 
     public static final short[] toShortArray(Short[] shArr) {
         return (short[]) unboxShorts(6596, new Object[]{shArr});
+    }
+
+    public static final short[] toShortArray(Short[] shArr, int offset, int count) {
+        return (short[]) unboxShorts(6596, new Object[]{shArr, offset, count});
+    }
+
+    public static final short[] copyInto(Short[] shArr, int offset, short[] dest, int destOffset, int count) {
+        return (short[]) unboxShorts(6596, new Object[]{shArr, offset, count, dest, destOffset});
     }
 
     private Object showError(int selector, Object... args) {
